The courier location screen can only ask for the courier's position once per call. After the reply the shown location goes stale unless the screen keeps re-issuing the request and managing its own timer. The request class should be able to keep refreshing the location for one order and courier at a chosen interval. It should stop by itself once the delivery is reported as finished, stop when the user cancels the loading dialog, and be stoppable by the screen, for example when it leaves the foreground. A single one-off request must keep working exactly as it does now.

Today the class has one entry point for its real job. requestLocation builds a JSON body with the token, device, location, city id, order id and express id, and sends it to "express/user/location". handleResponse parses the reply. Only when the status has succeed equal to 1 does it replace expressLocation with a fresh EXPRESS_LOCATION built from "data". Then it hides the loading dialog and calls onResponse. Nothing ever sends the request again. A courier moves, so anything that wants a live position has to call requestLocation repeatedly itself. The screen that uses this class reads expressLocation fields such as the shipping status, the name, the avatar and the from and to locations after a single call. Repetition therefore belongs here, next to the path and the parsing, and not in each screen.

I want tracking to be a mode of this request object. Starting it remembers the order id, the express id and an interval, marks the object as tracking, and fires the first request straight away through the existing requestLocation. Each reply for "express/user/location" then decides whether to schedule the next request. Reusing requestLocation keeps one place that builds the body and installs the cancel listener, so a tracked request and a one-off request go out on the wire identically.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a final field. The class already depends on android.content, so this stays within the platform it lives on. It also keeps callbacks on the thread that probably delivers handleResponse and touches the loading dialog. Before every postDelayed I call removeCallbacks on the same Runnable, so at most one pending refresh exists. Without that, a screen calling requestLocation by hand while tracking would get a second reply that queues a second refresh, and the polling rate would double.

I considered having the screen own the loop and call requestLocation from its own timer. The rule for when to stop depends on what this class parses, though. EXPRESS_LOCATION exposes getShipping_status, and the screen already compares it with "finished". So the stop check belongs where expressLocation is assigned. The scheduling helper returns at once unless tracking is on and the url is "express/user/location". It stops tracking when expressLocation is non-null and "finished".equals its shipping status. Otherwise it posts the next run. Writing the comparison with the literal first keeps it safe if the status is ever missing. The helper also ignores replies for any other url, because handleResponse is probably invoked for every path this requestManager handles.

The helper runs after onResponse on the parsed path. That matters because a screen may call stopTracking from inside onResponse, and checking tracking afterwards respects that choice. On the unparsable path it runs after onResponseFinished, so one garbled reply retries on the next tick instead of silently ending the loop. A reply with a failed status leaves expressLocation at its previous value, as the field comment says. In that case the finished check looks at the last good location, and if that was not finished the loop continues.

Cancelling the loading dialog today hides it and cancels the request by locationPath. With tracking, cancelling should also stop the loop, or the next tick would send a fresh request a moment after the user said no. So the listener now also calls stopTracking, and the comment above it has to say so. startTracking calls stopTracking first, so switching to another order cannot leave the old Runnable pending. The tracked ids are replaced before the first new request goes out.

Here is a concrete case. startTracking with interval 0 uses the 30000 ms default, because any non-positive interval falls back to it. The first reply carries succeed 1 and a shipping status of "delivering". expressLocation is set, onResponse runs, and a refresh is posted for 30000 ms later. A later reply with shipping status "finished" sets expressLocation, onResponse runs once more, and tracking ends, so no further request is sent. Under the present lines, each of those replies would have ended the exchange and nothing would follow the first one.

Some edge cases remain. A reply still in flight from an earlier order can arrive after tracking has switched orders. It may briefly set expressLocation to the old courier, and it only reschedules the already-pending Runnable, so it cannot create duplicates. requestManager.sendRequest probably shows the shared loading dialog on every call. If so, each tick shows it again, which a screen may want to address separately. The Handler keeps a reference to this object while a refresh is pending. Screens should therefore call stopTracking when they pause or are destroyed, and the new method comment says so.

Nothing existing changes shape. expressLocation, requestLocation and handleResponse keep their signatures and behaviour for a caller that never starts tracking, because the helper returns immediately when tracking is false. The top-of-file comment gets a sentence on tracking so it stays accurate. The class gains public startTracking, stopTracking and isTracking, which the location screen can adopt when it wants live updates.

A test should pin down four things. After startTracking, a successful reply with a non-finished status leaves exactly one pending refresh, even if requestLocation is also called by hand. A "finished" status turns isTracking false and posts nothing. Cancelling the dialog ends tracking. Calling stopTracking inside onResponse prevents the next request. A test with a paused main looper under a JVM Android test runner could advance time by the interval and assert that exactly one new "express/user/location" request was sent.

@@ -4,11 +4,15 @@
  * courier ids to express/user/location and lets cancelling the loading dialog abort that path.
  * handleResponse parses the reply, fills expressLocation only when the status succeeded, and then
  * hands the url, raw json and status to onResponse.
+ * startTracking repeats that request at an interval until stopTracking is called, the loading
+ * dialog is cancelled, or the reply reports the shipping status "finished".
  */
 package com.telnotix.base.request;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnotix.base.model.EXPRESS_LOCATION;
 import com.telnotix.base.model.OperationResult;
@@ -31,6 +35,44 @@
         requestManager.register(this);
     }
 
+    /** Interval used when startTracking is given a non-positive interval. */
+    private static final long DEFAULT_TRACK_INTERVAL = 30 * 1000;
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                requestLocation(trackOrderId, trackExpressId);
+            }
+        }
+    };
+    private boolean tracking;
+    private String trackOrderId;
+    private String trackExpressId;
+    private long trackInterval;
+
+    /**
+     * 持续查看配送员地址. Requests the location now and again after every reply, waiting
+     * intervalMillis between them. Callers should call stopTracking when leaving the screen.
+     */
+    public void startTracking(String orderId, String expressId, long intervalMillis) {
+        stopTracking();
+        trackOrderId = orderId;
+        trackExpressId = expressId;
+        trackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TRACK_INTERVAL;
+        tracking = true;
+        requestLocation(orderId, expressId);
+    }
+
+    public void stopTracking() {
+        tracking = false;
+        trackHandler.removeCallbacks(trackRunnable);
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
     /**
      * 查看配送员地址
      */
@@ -51,11 +93,12 @@
         }
         requestManager.sendRequest(locationPath, jsonObject.toString());
         // Replaces any listener set earlier on the shared loading dialog. Cancelling hides the
-        // dialog and cancels the request by its path.
+        // dialog, stops any tracking and cancels the request by its path.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 hideLoading();
+                stopTracking();
                 requestManager.cancel(locationPath);
             }
         });
@@ -82,10 +125,28 @@
             // one goes to onResponseFinished instead.
             hideLoading();
             onResponse(url, json, status);
+            scheduleNextLocation(url);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.log("===" + url + "返回===" + json);
             onResponseFinished(json);
+            scheduleNextLocation(url);
         }
     }
+
+    /**
+     * Queues the next tracked request after a location reply, keeping at most one pending, and
+     * ends tracking once the last known location reports the shipping status "finished".
+     */
+    private void scheduleNextLocation(String url) {
+        if (!tracking || !url.equals("express/user/location")) {
+            return;
+        }
+        if (expressLocation != null && "finished".equals(expressLocation.getShipping_status())) {
+            stopTracking();
+            return;
+        }
+        trackHandler.removeCallbacks(trackRunnable);
+        trackHandler.postDelayed(trackRunnable, trackInterval);
+    }
 }
